When Android destroys and recreates the trip detail screen, for example after a configuration change or when the system reclaims the process, the user's view choices are lost. The event category falls back to whatever the launching Intent carried, the category tab panel opens or hides on that basis alone, and the expanded statistics panel at the bottom of the map is forgotten. Someone studying one kind of event has to set the screen up again. A recreated screen should return with the same category, tab panel and bottom panel state. A fresh launch should behave as it does today.

The user can arrange three things on this screen: which event category is selected, whether the category tab panel is open, and whether the bottom panel shows its collapsed or expanded form. None of them outlives the activity instance. In onSaveInstanceState the only thing done beyond the super call is forwarding the bundle to the MapView, so the map gets a chance to keep its own state while the arrangement around it is dropped.

The start-up side has the matching gap. init receives savedInstanceState, yet mType is read only from the Intent extra intent_track_type, with -1 as the default. A recreated activity probably gets the same Intent as the first one, so it goes back to the category the trip was opened with. The tab panel then follows from that value, because initTabLayout tests mType != -1 to decide between showing and hiding it.

Take a launch without a preselected category. mType is -1; the user opens the tab panel, picks index 4, closes the panel again and expands the bottom one. If the activity is now recreated, the present lines read -1 from the Intent, hide the tab panel and leave the bottom panel as the layout defines it. The choice of 4 is gone. With the saved values, mType comes back as 4, the tab panel stays hidden because that is how it was left, and the bottom panel is expanded again.

A second case shows why restoring the category alone is not enough. Suppose the Intent carries 2, the user switches to 5 and closes the tab panel. Today the recreated screen shows category 2 with the panel open. If I restored only mType and kept the mType != -1 test, I would get 5 but still with the panel open, which is not what the user left. Category and panel visibility have to be stored separately, and the test in initTabLayout has to use the panel's own state.

So I write three entries in onSaveInstanceState: the current mType, whether slTrackTabContainer is visible, and whether the bottom panel is expanded. I read the two panel states straight from the view visibilities instead of adding boolean fields. The bottom button already decides what to do by checking whether llMapBottom is visible, so the views are the truth here, and a parallel field would be one more thing to keep in step on every press.

On the way back, I restore right beside the Intent reads in init. The Intent value is assigned first and then serves as the fallback when the bundle lacks an entry, so a saved value always wins and a missing one changes nothing. Doing it there also means mType is settled before getTrackDetailInfo is called, so whatever the result handling does with the category should see the restored one. I expect it to highlight the tab and draw the markers for mType, and if so the markers need no separate restoring.

For the tab panel, I compute a local value that starts as mType != -1 and is overridden from the bundle when there is one. initTabLayout takes that value as a parameter and branches on it. On a fresh launch savedInstanceState is null, the value is exactly the old condition, and both branches run as before: -1 hides the panel and a category such as 2 opens it. The method is private, so the new parameter reaches no other class, and the adapter that starts this activity through an Intent does not have to change.

The bottom panel needs its toggle in two places now, once for the button and once for the restore. Each direction changes two visibilities and the arrow image, and copying that into init would invite the two versions to drift apart. I move it into one private method that takes the wanted state, and the button passes whether the collapsed panel is visible at the moment of the press. Visible means expand, anything else means collapse, which is the same outcome the present branches give: ic_triangle_down while expanded and ic_triangle_up while collapsed.

I apply the bottom state only when there is a bundle, and then in both directions. On a first launch the layout's own starting state stays untouched, so I make no assumption about which form it begins in. On recreation, applying false as well as true matters should the layout ever begin expanded, and it does no harm if it begins collapsed. Both views keep their ids and click handling, and the onClick signature that the generated binding calls with a View stays as it is.

There are alternatives I reject. Writing the chosen category back into the Intent extra would restore mType, but it would blur what the caller asked for with what the user did later, and it does nothing for either panel. Asking the system not to recreate the activity on configuration changes would need a setting outside this class and would still lose everything when the process is reclaimed. Saved instance state covers both situations and lasts exactly as long as this instance of the screen does.

Some edges stay as they are. If the tab panel is open at recreation, it runs its entry animation once more, because the open branch always starts it; I accept that over a special case. How far the tab strip is scrolled is not among the values I store. A scrolling view normally keeps its own offset, but whether this custom scroller does so still has to be checked on a device, with a category near the end of the strip selected.

A test should recreate the activity and compare before and after. The cases worth pinning down are: no category in the Intent, index 4 chosen, tab panel closed and bottom panel expanded, where all three come back; an Intent category of 2 replaced by 5, where 5 wins; and nothing touched, where mType is still -1 and the tab panel is hidden. Two fresh launches, one with a category and one without, should confirm that the first opens the panel and the second does not. One press of the bottom button after a restore should also flip to the opposite form, arrow included.

@@ -121,6 +121,19 @@
     @BindView(R.id.tv_track_highest_speed)
     TextView tvTrackHighestSpeed;
 
+    /**
+     * Saved-state key for mType; -1 is stored as well when no category has been chosen.
+     */
+    private static final String STATE_TRACK_TYPE = "state_track_type";
+    /**
+     * Saved-state key for whether the category tab panel was open.
+     */
+    private static final String STATE_TAB_PANEL_OPEN = "state_tab_panel_open";
+    /**
+     * Saved-state key for whether the bottom statistics panel was expanded.
+     */
+    private static final String STATE_BOTTOM_EXPANDED = "state_bottom_expanded";
+
     private AMap aMap;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
@@ -202,6 +215,14 @@
         mtid = getIntent().getStringExtra("intent_track_id");
         mType = getIntent().getIntExtra("intent_track_type", -1);
         mStatus = getIntent().getIntExtra("intent_track_status", 1);
+
+        // On a recreated screen the user's last choices win over the Intent. The panel state is
+        // kept apart from the category, since the panel can be closed with a category chosen.
+        boolean tabPanelOpen = mType != -1;
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TRACK_TYPE, mType);
+            tabPanelOpen = savedInstanceState.getBoolean(STATE_TAB_PANEL_OPEN, tabPanelOpen);
+        }
 
         // The detail request is issued before the map is set up; setTrackDetailInfo only builds
         // AMapPlay and markers when aMap is non-null at the time the result arrives.
@@ -215,7 +236,12 @@
         aMap.setOnMapLoadedListener(this);
 
         //初始化TabLayout
-        initTabLayout();
+        initTabLayout(tabPanelOpen);
+
+        // A first launch keeps the bottom panel as the layout defines it.
+        if (savedInstanceState != null) {
+            setBottomPanelExpanded(savedInstanceState.getBoolean(STATE_BOTTOM_EXPANDED, false));
+        }
 
 
         // The toolbar's right button opens the dialog explaining the event categories.
@@ -237,15 +263,7 @@
             // (llMapBottomExpand) is visible; the arrow shows down while the expanded panel is
             // shown and up while the collapsed one is.
             case R.id.btn_bottom_expand://底部滑动
-                if (llMapBottom.getVisibility() == View.VISIBLE) {
-                    llMapBottom.setVisibility(View.GONE);
-                    btnBottomExpand.setImageResource(R.mipmap.ic_triangle_down);
-                    llMapBottomExpand.setVisibility(View.VISIBLE);
-                } else {
-                    llMapBottom.setVisibility(View.VISIBLE);
-                    btnBottomExpand.setImageResource(R.mipmap.ic_triangle_up);
-                    llMapBottomExpand.setVisibility(View.GONE);
-                }
+                setBottomPanelExpanded(llMapBottom.getVisibility() == View.VISIBLE);
                 break;
             case R.id.track_tab_btn://底部选择标签
                 // Toggles the tab panel with its in/out animation; the button icon switches to its
@@ -339,6 +357,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The panel states are read from the views themselves, which the buttons toggle directly.
+        outState.putInt(STATE_TRACK_TYPE, mType);
+        outState.putBoolean(STATE_TAB_PANEL_OPEN,
+                slTrackTabContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_EXPANDED,
+                llMapBottom.getVisibility() != View.VISIBLE);
+
         // Each lifecycle callback is forwarded to the MapView only if the view binding produced
         // one.
         if (mapView != null) {
@@ -420,9 +445,28 @@
     }
 
     /**
+     * 设置底部面板展开或收起
+     *
+     * @param expanded true 表示展开，false 表示收起
+     */
+    private void setBottomPanelExpanded(boolean expanded) {
+        if (expanded) {
+            llMapBottom.setVisibility(View.GONE);
+            btnBottomExpand.setImageResource(R.mipmap.ic_triangle_down);
+            llMapBottomExpand.setVisibility(View.VISIBLE);
+        } else {
+            llMapBottom.setVisibility(View.VISIBLE);
+            btnBottomExpand.setImageResource(R.mipmap.ic_triangle_up);
+            llMapBottomExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化标签布局
-     */
-    private void initTabLayout() {
+     *
+     * @param tabPanelOpen 标签面板初始是否展开
+     */
+    private void initTabLayout(boolean tabPanelOpen) {
         // Tabs carry no title, only the selected and unselected icons for each index.
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mIconSelectIds.length; i++) {
@@ -461,9 +505,9 @@
 
         tlTrackTab.setCurrentTab(type);
 
-        // A category passed in the Intent opens the tab panel straight away; otherwise the panel
-        // starts hidden.
-        if (mType != -1) {
+        // On a first launch the panel is open only if the Intent passed a category; a recreated
+        // screen shows or hides it as the user left it.
+        if (tabPanelOpen) {
             btnTrackLayout.setImageResource(R.mipmap.ic_map_tab_btn_select);
             slTrackTabContainer.setVisibility(View.VISIBLE);
             Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.track_tab_in);
